When zipping a file into one of the app's folders fails, for example because the source file is missing or a write stops halfway, the zip of that name is already truncated. What remains is an empty or broken archive in place of any earlier one. A failed zip should leave no half-written archive under the requested name, and a previous complete zip should stay intact.

Today `zipFile` opens its resources in the order `ZipOutputStream` over a `FileOutputStream(zip)`, then `FileInputStream(src)`. The output stream is created first, so the target is truncated to zero bytes before anything checks that the source can be read. If `src` does not exist, the `FileInputStream` constructor throws, and try-with-resources then closes the zip stream. That leaves an empty or broken file under `zipName`. The same happens if `copy` or the final close of the `ZipOutputStream`, which writes the central directory, fails partway. The exception reaches the caller, but the damaged file stays on disk under the exact name the caller asked for. Any earlier, complete zip of that name is already gone.

Take an example. `dumps/db.zip` holds a good archive from an earlier run, and `zipFile` is called with a database file that no longer exists. Under the present lines, `db.zip` is truncated, a `FileNotFoundException` is thrown, and `db.zip` is left empty or unreadable. Under the new lines the source is opened first. The same exception is thrown before any output file exists, and `db.zip` is untouched. If instead the disk fills up during `copy`, the present code leaves a truncated `db.zip`. The new code deletes the partial file, rethrows the `IOException`, and `db.zip` still holds the earlier archive.

Swapping the resource order alone would fix only the missing-source case, not a failure while writing. So I write the archive to a sibling file named `zipName + ".part"` in the same folder. I delete that file in a catch around the try-with-resources, which also covers exceptions thrown while the streams close, and then rethrow. I move the file into place only after the streams are closed. Because the sibling sits in the same folder, the move is a rename on one filesystem rather than a copy.

A small private helper does the move. `File.renameTo` replaces the target on Android, but the Java contract leaves overwriting platform-dependent. So when the first rename fails, the helper deletes the old target and tries once more. If the move still cannot be done, it removes the `.part` file and throws an `IOException`. `zipFile` already declares `IOException`, so callers such as the sync code see nothing new: they get the same absolute path of `directory/zipName` on success, and an `IOException` on failure. The comment about returning after the streams close has to describe the move as well.

A stray `.part` file could only survive if the process died before the move. It lives in the same dumps folder, which `clearFilesFromFolder` already empties. A test should check three things. With a missing source, an existing zip keeps its bytes and no `.part` file remains. With a valid source, the returned path points to a zip with one entry named after the source and no `.part` sibling. Zipping twice under one name gives the second content.

@@ -76,22 +76,45 @@
      * Zips src into directory/zipName and returns the zip's absolute path.
      */
     public String zipFile(File src, String directory, String zipName) throws IOException {
-        // An existing zip of the same name is overwritten.
-        File zip = new File(folder(directory), zipName);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-             InputStream in = new FileInputStream(src)) {
+        // An existing zip of the same name is overwritten, but only once the new one is complete:
+        // the archive is written to a sibling .part file and moved into place afterwards, so a
+        // failure leaves no truncated zip under zipName.
+        File folder = folder(directory);
+        File zip = new File(folder, zipName);
+        File partial = new File(folder, zipName + ".part");
+        // The source is opened first, so a missing source fails before any output file exists.
+        try (InputStream in = new FileInputStream(src);
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
             // The single entry takes the source file's name, without folders.
             out.putNextEntry(new ZipEntry(src.getName()));
             copy(in, out);
             out.closeEntry();
+        } catch (IOException e) {
+            // Also covers failures while closing, which writes the end of the archive.
+            partial.delete();
+            throw e;
         }
-        // Returned after the try block has closed both streams, so the zip is complete on disk.
+        // Moved only after the try block has closed both streams, so the zip is complete on disk.
+        replace(partial, zip);
         return zip.getAbsolutePath();
     }
 
     public void clearFilesFromFolder(String directory) {
         for (File file : folder(directory).listFiles()) {
             file.delete();
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo may refuse to overwrite on some platforms, so the old file is removed and the
+        // move tried once more.
+        to.delete();
+        if (!from.renameTo(to)) {
+            from.delete();
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
